On the school detail screen, a reader can expand the school description with the label beside it, but the screen forgets that choice whenever the system rebuilds it, for example on rotation or after it was discarded in the background. The description falls back to its short form and the reader has to find the label and tap again. An expanded description should still be expanded when the screen is rebuilt, with the label offering to collapse it. A freshly opened school, and one left collapsed, should look and behave as they do today.

The only record of whether the description is expanded is `flag`, a field that starts as true, meaning collapsed. A tap on `mOpen` flips it, adjusts the ellipsis and line cap on `mSchoolDetail`, and changes the label. All of that lives in the activity object and its views. When Android destroys the activity and creates another one, the new object starts with `flag` true again, and nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass.

The view hierarchy does not rescue this. A `TextView` does not put its line cap or its ellipsis setting into its saved state, so the recreated `mSchoolDetail` comes back with whatever the layout gives it. That is probably the four-line form, since the field comment says the screen starts collapsed. The state has to be carried by the activity itself.

Take a reader who taps the label once and then rotates the device. Today the tap sets `flag` to false, the cap to `Integer.MAX_VALUE` and the label to "收起". After rotation `flag` is true again, and the cap and label are the layout's. With the new code, the bundle holds true for the expanded key. The recreated activity reads it, sets `flag` to false, lifts the cap and shows "收起", so the next tap collapses the text as the reader expects.

Now take a reader who never taps, or who taps twice. In both cases `flag` is true when the state is saved, so the stored value is false. On recreation the restore step does nothing at all and the layout's own appearance stands. I prefer that to actively applying the collapsed state, because it keeps the untouched path identical to a first launch, including whatever label text the layout carries.

The natural hook is `onSaveInstanceState`. It is called when the system may recreate the activity later, and the bundle is delivered back to `onCreate`, which covers both rotation and a process killed in the background. Leaving the screen with the back button finishes the activity, so that choice is not carried into the next school that gets opened. That is the right scope: a preference stored on disk would make one long description affect every other school. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, and would leave the background case unsolved.

The restore step needs to do exactly what the first branch of `onClick` does. Copying those four statements would leave two places to keep in step, and a label that disagrees with the text is the sort of fault that follows from that. I therefore move each branch into its own method, `expandDetail` and `collapseDetail`, and let `onClick` only choose between them. The order of the calls inside each branch stays as it is, as do the two label texts and the cap of 4.

Timing matters in `onCreate`. Expanding touches `mSchoolDetail` and `mOpen`, so it can only run once `initView` has found them. I place the restore directly after `initView` and before `initData`. The line cap and the ellipsis are properties of the view and not of its text, so a description that is filled in later is still shown in full.

For the stored value I write the opposite of `flag`, under a key that speaks of being expanded. The name `flag` says little, and a stored true that means collapsed would be easy to misread. It also makes the fallback natural: a missing key reads as false, which is the ordinary collapsed start. On a first launch the bundle is null, so the restore method checks for that before reading. I leave the field's name, type and package visibility alone, since other code in the package could refer to it.

Two comments need attention. The one on `flag` says the first tap expands the description, which stops being true on a recreated screen that comes back expanded, so it should speak of the next tap and mention the restored case. The class comment should say that the expanded state is kept. The explanation of the ellipsis and the line cap belongs with the two new methods, where those calls now sit.

A test should launch the activity, tap `mOpen` once, recreate it, and check that `mSchoolDetail` reports `Integer.MAX_VALUE` as its maximum lines and that the label reads "收起". One more tap should then bring the cap to 4 and the label to "展开". A second case should recreate the activity without any tap and check that the next tap expands, which pins down that the collapsed start is unaffected. A third should tap twice before recreating and expect the same collapsed start.

@@ -2,7 +2,8 @@
  * Shows a school's detail screen. onCreate reads the "schoolId" extra, then initView binds the
  * header texts, the logo, the description, the department area and a list, and after that initData
  * runs. The mOpen label switches the description between full length and four lines ellipsized at
- * the end. The flag field records which of those two states is showing.
+ * the end. The flag field records which of those two states is showing. An expanded description is
+ * noted in the saved instance state, so a recreated screen shows it expanded again.
  */
 package company.com.lemondm.yixiaozhao.Activity.School;
 
@@ -24,6 +25,11 @@
 import java.util.HashMap;
 
 public class SchoolDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved instance state key: true when the description was expanded.
+     */
+    private static final String KEY_DETAIL_EXPANDED = "detailExpanded";
+
     private CircleImageView mSchoolLogo;
     private TextView mSchoolName;
     private TextView mSchoolCity;
@@ -37,7 +43,8 @@
     private LinearLayout mdepartment;
 
     /**
-     * True while the description is collapsed, so the first tap on mOpen expands it.
+     * True while the description is collapsed, so the next tap on mOpen expands it. A newly opened
+     * screen starts collapsed; a recreated one takes over the state it was left in.
      */
     Boolean flag = true;
     private String schoolId;
@@ -48,6 +55,7 @@
         setContentView(R.layout.activity_school_detail);
         schoolId = getIntent().getStringExtra("schoolId");
         initView();
+        restoreDetailState(savedInstanceState);
         initData();
     }
 
@@ -85,22 +93,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, !flag);
+    }
+
+    /**
+     * Expands the description again if it was expanded when the state was saved. Otherwise the
+     * views keep the look the layout gives them. Needs the views bound by initView.
+     */
+    private void restoreDetailState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false)) {
+            expandDetail();
+        }
+    }
+
+    /**
+     * Clears the ellipsis and then lifts the line cap. The label offers the opposite action.
+     */
+    private void expandDetail() {
+        flag = false;
+        mSchoolDetail.setEllipsize(null);   // 展开
+        mSchoolDetail.setMaxLines(Integer.MAX_VALUE);
+        mOpen.setText("收起");
+    }
+
+    /**
+     * Restores the 4-line cap with end truncation. The label offers the opposite action.
+     */
+    private void collapseDetail() {
+        flag = true;
+        mSchoolDetail.setMaxLines(4);//话说它省略的是多余的后面的内容
+        mSchoolDetail.setEllipsize(TextUtils.TruncateAt.END);// 收起
+        mOpen.setText("展开");
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mOpen:
-                // Expanding clears the ellipsis and then lifts the line cap to Integer.MAX_VALUE.
-                // Collapsing restores the 4-line cap with end truncation. The label shows the
-                // opposite action: "收起" while expanded and "展开" while collapsed.
+                // Each tap switches to the state that is not showing now.
                 if (flag) {
-                    flag = false;
-                    mSchoolDetail.setEllipsize(null);   // 展开
-                    mSchoolDetail.setMaxLines(Integer.MAX_VALUE);
-                    mOpen.setText("收起");
+                    expandDetail();
                 } else {
-                    flag = true;
-                    mSchoolDetail.setMaxLines(4);//话说它省略的是多余的后面的内容
-                    mSchoolDetail.setEllipsize(TextUtils.TruncateAt.END);// 收起
-                    mOpen.setText("展开");
+                    collapseDetail();
                 }
                 break;
 
